The skin window spells out the settings location for the user's skin, the section "LookAndFeel" and the key "SK", once where it reads the saved skin and again where it saves it. The session attribute name "esp_skin" is also written out twice. The rules for picking the skin to show first sit in the middle of the code that builds the window. A future change to where the skin is kept could update the read but miss the write, so saved choices would silently stop being found. The behaviour should stay exactly as it is, with the location defined once.

The `execute` method does three things at once. It works out which skin to preselect, builds the window with its combo box and buttons, and defines the OK handler that applies and saves the choice. The first and third parts both talk to the settings store. Each repeats the literals "LookAndFeel" and "SK", and each fetches the store with `ESPSessionContext.getSettingsStore()` and checks it for null. The session attribute name "esp_skin" is also written out twice, once when reading the initial skin and once when the OK handler reads `oldSkin`. These are really one setting, read in one place and written in another. Nothing ties the two spellings together, so an edit to one could leave the other pointing somewhere else. The class-level comment already names LookAndFeel/SK and esp_skin as the contract, which supports giving them one definition in the code.

I want to pull these names into private static constants at the top of the class. I also want to move the "which skin is current" logic into its own private static method. It takes the session attribute as the fallback. It tries the store when one exists, uses the stored value only when it is non-null and not blank after trimming, and prints the stack trace and keeps the session skin if reading throws. Written with early returns, it no longer needs the mutable `skin` variable that the current block reassigns inside a nested try. `execute` then needs only a single call to find the skin, and the window-building code reads on its own.

The save side becomes a second small static helper. It fetches the store, checks for null and calls `setValue` with the skin and the shared section and key. I declare it `throws Exception`. I do not know the checked exceptions of `setValue`, and the enclosing `execute` already throws `Exception`, so the OK handler passes the failure up exactly as it does today. I make both helpers static and give the save helper a name unlikely to clash with anything on `Action`. The anonymous `Action` subclass calls it from inside its own `execute`, and an inherited method with the same name would shadow the outer one. A static helper also needs no `ViewAction.this`.

I considered folding `dataObject.changeSkin(skin)` into the save helper too. I decided against it. Applying the skin to the current data object and persisting the user preference are separate concerns, and a later caller may want only one of them. I also leave alone the mix of `box.getSelectedOptionValue()` for the comparison and `box.getValue()` for the applied skin. The two may not return the same thing in every case, and a refactor should not quietly change which one decides.

The behaviour must be identical in every case. Take session skin "blue" with a stored value of "   ". Today the blank check fails, so "blue" is preselected. The new helper reaches the same check, does not return early, and falls through to return "blue". If the stored value is "red", both versions preselect "red". If `getValue` throws, both print the trace and use "blue". If there is no store, the helper returns the session value straight away, as the present `if (settingsStore != null)` block skips the lookup. A null session attribute still comes back as null and goes to `box.getOptionByValue`, as it does now.

On the OK path, suppose the selection is "red" and the session skin is "blue". Today `changeSkin("red")` runs and then `setValue("red", "LookAndFeel", "SK", true)`. Afterwards the same two calls happen in the same order, with the arguments now coming from the constants. If the selection equals the session skin, neither runs and the window still closes. The comment stating that stays true.

The existing comments need care. The explanation of the failure and blank handling moves with the logic into the helper. The inline "Just use the session skin" remark stays beside the catch it describes. The class header still matches the behaviour and needs no change. No stored format changes, because the section, key and attribute values are byte for byte the same strings. `MainAdapter` only constructs the action with `new ViewAction()`, and the constructor and public `execute` signature are untouched.

A test should pin down the selection rules through the window. Without a store, the session skin is preselected. A non-blank stored skin wins over the session skin. A blank or failing stored value falls back to the session skin. Pressing OK with a different skin writes it under LookAndFeel/SK, and pressing OK with the unchanged skin writes nothing.

@@ -13,6 +13,12 @@
 public class ViewAction extends Action {
   private static final long serialVersionUID = -4729959101911589944L;
 
+  // Session attribute holding the active skin.
+  private static final String SKIN_ATTRIBUTE = "esp_skin";
+  // Location of the user's skin in the settings store.
+  private static final String SETTINGS_SECTION = "LookAndFeel";
+  private static final String SETTINGS_KEY = "SK";
+
   public ViewAction()  {
     super("skin");
   }
@@ -21,21 +27,7 @@
     Window win = new Window();
     win.setLabel("skin");
     
-    String skin = (String) ESPSessionContext.getSessionAttribute("esp_skin");
-    SettingsStore settingsStore = ESPSessionContext.getSettingsStore();
-    // If reading the stored skin fails, the error is printed and the session skin is kept. A blank
-    // stored value is ignored in the same way.
-    if (settingsStore != null) {
-        try {
-            String storedSkin = settingsStore.getValue("LookAndFeel", "SK", true);
-            if (storedSkin != null  && storedSkin.trim().length() > 0) {
-                skin = storedSkin;
-            }
-        } catch (Exception e) {
-            // Just use the session skin if there was a problem returning the user setting.
-            e.printStackTrace();
-        }
-    }
+    String skin = getCurrentSkin();
     
     Configuration conf = dataObject.getConfiguration();
     String[] skins = conf.getSkins();
@@ -61,16 +53,13 @@
     floatBar.addAction(new Action("OK"){
 		private static final long serialVersionUID = 1L;
 		public boolean execute(DataObject dataObject) throws Exception {
-            Object oldSkin = ESPSessionContext.getSessionAttribute("esp_skin");
+            Object oldSkin = ESPSessionContext.getSessionAttribute(SKIN_ATTRIBUTE);
             // Nothing is changed or saved when the selection equals the session skin, but the
             // window is closed in either case.
             if (!box.getSelectedOptionValue().equals(oldSkin)) {
                 String skin = box.getValue();
 	            dataObject.changeSkin(skin);
-                SettingsStore store = ESPSessionContext.getSettingsStore();
-                if (store != null) {
-                    store.setValue(skin, "LookAndFeel", "SK", true);
-                }
+                storeUserSkin(skin);
 	        }
 	        win.closeWindow(dataObject);
 	        return true;
@@ -88,4 +77,37 @@
     dataObject.addUIObject(win);
     return true;
   }
+
+  /*
+   * Returns the skin to preselect: the stored user setting when it can be read and is not blank,
+   * otherwise the session attribute. If reading the stored skin fails, the error is printed and
+   * the session skin is used.
+   */
+  private static String getCurrentSkin() {
+    String skin = (String) ESPSessionContext.getSessionAttribute(SKIN_ATTRIBUTE);
+    SettingsStore settingsStore = ESPSessionContext.getSettingsStore();
+    if (settingsStore == null) {
+      return skin;
+    }
+    try {
+      String storedSkin = settingsStore.getValue(SETTINGS_SECTION, SETTINGS_KEY, true);
+      if (storedSkin != null && storedSkin.trim().length() > 0) {
+        return storedSkin;
+      }
+    } catch (Exception e) {
+      // Just use the session skin if there was a problem returning the user setting.
+      e.printStackTrace();
+    }
+    return skin;
+  }
+
+  /*
+   * Saves the skin as the user setting when a settings store exists.
+   */
+  private static void storeUserSkin(String skin) throws Exception {
+    SettingsStore store = ESPSessionContext.getSettingsStore();
+    if (store != null) {
+      store.setValue(skin, SETTINGS_SECTION, SETTINGS_KEY, true);
+    }
+  }
 }
